Phone, e-mail and text-message links in a course summary do not work. Tapping one makes the view try to open the link as a web page, so the summary is replaced by an error page and no call, mail or message can be started. Tapping such a link should open the device's dialer, mail or messaging app with the target filled in, while the summary stays on screen. If no installed app can handle the link, show a short message and leave the page as it is. All other links should keep opening inside the summary view as they do today.

The cause sits in shouldOverrideUrlLoading. It passes every url it receives to view.loadUrl and returns true, whatever the scheme. That is right for web pages, because it keeps navigation inside this WebView. It is wrong for a link that names an action instead of a page. A WebView has no loader for tel, mailto or sms, so it fails with an unknown-scheme error and shows its error page over the summary. The summary is HTML that comes in from outside as an argument, and a contact number or mail address in a course introduction is an ordinary thing to find there.

Take tel:12345. Under the present lines, loadUrl gets tel:12345, the method returns true, and the user ends up on an error page with the summary gone. Under the new lines, the scheme is recognised as tel, an ACTION_DIAL intent carrying that Uri goes to the system, loadUrl is not called, and the summary stays where it is. The method still returns true, which now also tells the WebView not to try the link itself. An ordinary https link gets no intent, so it reaches view.loadUrl(url) with the same string as before.

Returning false for these schemes looks simpler, but it only hands the link back to the WebView, which would try to load it and fail in the same way. The decision has to be made here, before any load starts, because once the error page is up the summary has already been replaced.

I choose a short list of schemes over sending everything that is not http or https to the system. The broader rule would also change what happens to about, data or file links, and to app-specific schemes whose handling nobody has asked about. With tel, mailto, sms and smsto named explicitly, the change covers exactly the links that start a call, a mail or a message, and every other url follows the path it follows now. If another scheme turns out to matter, it is one more comparison in the same method.

The action depends on the scheme. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves placing the call to the user; it needs no call permission. For mailto, sms and smsto I use ACTION_SENDTO, which is the documented action for composing to the recipient in the Uri. A generic ACTION_VIEW would probably work on many devices, but it depends more on which filters each app happens to declare. Schemes in HTML can be written in any case, while Android's intent filters match them case-sensitively, so I normalise the Uri first. TEL:12345 then becomes tel:12345 for both my comparison and the intent.

A device may have no mail app, and a tablet may have no dialer. In that case startActivity throws ActivityNotFoundException, and uncaught it would turn a broken link into a crash. I catch that one exception and show a short Toast. Falling back to loadUrl there would bring back the very error page this is meant to remove. Catching the failure is also simpler than asking beforehand whether a handler exists, since that query is subject to package visibility limits on newer Android versions, whereas starting the activity is not.

The comment at the top of the file says that clicked links load inside the same WebView, which stops being true for these schemes, so it has to state the exception. The comment inside the override needs the same correction. Nothing changes for the code that creates the fragment: CourseDetailsActivity builds it with the no-argument constructor, and I add only private methods.

A test should feed the override one url of each kind. For tel it should see a dial intent with the same number and no load on the view; for mailto, sms and smsto, a send-to intent and no load. An upper-case scheme should behave like its lower-case form. An https url should be loaded in the view with no activity started. With no matching app present, the call should still return true, show the message and leave the page alone.

@@ -2,10 +2,13 @@
  * Shows a course summary HTML string, passed in as the "summary" argument, in a WebView, with a
  * fixed placeholder body when the string is empty. After each page finishes loading, injected
  * JavaScript scales images down to the view's width. Clicked links load inside the same WebView,
- * file-chooser requests are answered with no files, and the WebView is torn down in onDestroy.
+ * except phone, mail and text-message links, which open in the matching app. File-chooser requests
+ * are answered with no files, and the WebView is torn down in onDestroy.
  */
 package com.melnono.appjlr.course.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.melnono.appjlr.R;
 import com.melnono.appjlr.base.BaseFragment;
@@ -74,9 +78,43 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL here and returning true keeps the navigation inside this WebView.
-            view.loadUrl(url);
+            // Phone, mail and text-message links have no page to show, so another app opens them and
+            // the current page stays. For all other links, loading the URL here and returning true
+            // keeps the navigation inside this WebView.
+            Intent intent = createExternalIntent(url);
+            if (intent != null) {
+                openExternalApp(view, intent);
+            } else {
+                view.loadUrl(url);
+            }
             return true;
+        }
+    }
+
+    /**
+     * 电话、邮件、短信链接返回对应的Intent，其他链接返回null
+     */
+    private Intent createExternalIntent(String url) {
+        // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    /**
+     * 打开外部应用，没有可用应用时提示用户
+     */
+    private void openExternalApp(WebView view, Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(view.getContext(), "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
